The month calendar can only grey out days at the end of the month. With the visibility flag on, days after the cutoff day are greyed and ignore clicks. There is no way to do the same for days at the start of the month, such as the days before a user began practising or before a plan started. Those days still show a progress ring, use the normal text colour and report clicks. Callers should be able to give a first active day, either at construction or later. Days before it should look and behave like the greyed future days. Existing callers must see no difference.

Today the adapter has a single way of marking a day inactive, and it only works forward in time. When `isVisiable` is true and `todayYuan` is non-zero, any day whose parsed number exceeds `todayYuan` gets its `progressBar` set to `GONE` and its text coloured `color_7b7b7b`. The click listener then checks `holder.progressBar.getVisibility() == View.VISIBLE` before calling `mCallBack.OnItemClick(position)`, so those days are silently unclickable. Nothing marks days before some point in the month, so there is no lower bound on the active range.

I want an optional start day. Days whose number is strictly below it get the same treatment as future days: no progress ring, grey text, no click callback. The constructor stays as it is. It delegates to a new overload that takes `startDay` between `isVisiable` and the list, passing 0. A non-notifying setter sits beside `updateselect` and `updatetoday`, so a dialog that already refreshes after those setters can move the start day the same way. I put it under the existing doc comment's rule that setters do not notify, and its own doc says the caller must still refresh.

The placement of the new check matters. The progress block after the click listener overwrites the text colour whenever `prograssBeans` covers the day. It picks `login_privacy_name` for an exact 1.0 progress and `a8a8aa` otherwise. If I greyed pre-start days inside the `isVisiable` branch, that block would repaint them. So the lower-bound check runs after the progress block and before the `today` check. It hides the bar and sets `color_7b7b7b`, and that colour is what stays. The click listener reads visibility at click time, not at bind time, so hiding the bar after the listener is attached still suppresses the callback. The greyed-days comment in the listener therefore stays true.

I considered folding the start day into the `isVisiable` branch, next to the `todayYuan` comparison. That would tie the lower bound to the visibility flag, and the repaint problem above would remain. I also considered changing the progress block to skip colouring whenever the bar is hidden. That would change how greyed future days look today when progress data covers them. The task does not ask for that, so I leave that path alone. The new check is independent of `isVisiable`. A start day is a property of the data range, not of the "hide the future" display mode.

Consider day "5" with `startDay` 10, `isVisiable` false, and `prograssBeans` holding 0.5 at index 4. Today it shows a visible ring at 0.5, text in `a8a8aa`, and a click reports position. With the change, the ring is `GONE`, the text is `color_7b7b7b`, and a click does nothing. Day "12" in the same setup is untouched: a visible ring, `a8a8aa` text, and clickable. With `startDay` 0, which both old-style construction and the default give, the condition `startDay > 0` is false and every day binds exactly as now.

On edge cases, the comparison is strict, so the start day itself stays active. A `startDay` of 1 greys nothing, because no parsed day is below 1. Values of 0 or less turn the feature off. Blank padding cells never reach the check, since it lives in the `else` branch of the `TextUtils.isEmpty` test. The check parses `calendarBean.day` the same way the existing code already does, so it adds no new parsing risk. If the start day lies after `today`, today is greyed too but still gets the "今" label. If the selected day is before the start day, the select block still paints its text white and may show `dayCircle`. Its ring stays hidden, which matches how a selected future day behaves now.

Beyond the overload, the field, the setter and the check, I only mention the lower bound in the class doc so the grid description is complete. The dialog that builds this adapter calls the seven-argument constructor and `updateDailyBeans`. Both keep their signatures and results, so it compiles and behaves as before. Whether it should start passing a start day is a separate decision for that caller.

A test should bind a list of days "1" to "15" with progress data for every day and a start day of 10. It should check that days 1 to 9 have the bar `GONE`, grey text and no callback on click, and that day 10 is visible and clickable. A second case should set the start day through the setter after construction, refresh, and check the same outcome. A third should confirm that the original constructor leaves every day as it is bound now.

@@ -20,7 +20,7 @@
 
 /**
  * Month grid in which each cell shows a day string from CalendarBean. Empty days are blank padding
- * cells.
+ * cells. An optional start day greys the days before it, in the same way as days after todayYuan.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.Holder> {
 
@@ -33,8 +33,17 @@
     private boolean isVisiable;
     private final String TAG = "CalendarAdapter";
     private List<AudioDailyDataCalendar> prograssBeans;
+    private int startDay;
 
     public CalendarAdapter(Context mContext, String select, String today, int todayYuan, boolean isVisiable, List<CalendarBean> mList, OnItemClickListener callBack) {
+        this(mContext, select, today, todayYuan, isVisiable, 0, mList, callBack);
+    }
+
+    /**
+     * Same as the constructor above, with startDay as the first active day of the month. Days
+     * before it are greyed and do not report clicks. A startDay of 0 or less greys none.
+     */
+    public CalendarAdapter(Context mContext, String select, String today, int todayYuan, boolean isVisiable, int startDay, List<CalendarBean> mList, OnItemClickListener callBack) {
         this.mContext = mContext;
         this.mList = mList;
         this.mCallBack = callBack;
@@ -42,6 +51,7 @@
         this.today = today;
         this.todayYuan = todayYuan;
         this.isVisiable = isVisiable;
+        this.startDay = startDay;
     }
 
     /**
@@ -57,6 +67,14 @@
 
     public void updatetoday(String today) {
         this.today = today;
+    }
+
+    /**
+     * Sets the first active day of the month. Days before it are greyed and do not report clicks;
+     * 0 or less turns this off. Like the setters above, the caller must refresh the adapter.
+     */
+    public void updateStartDay(int startDay) {
+        this.startDay = startDay;
     }
 
     @Override
@@ -119,6 +137,13 @@
                     }
                 }
             }
+            // Days before startDay are greyed like days after todayYuan. This runs after the
+            // progress colors above so those colors cannot repaint the day, and the hidden progress
+            // also stops the click listener from reporting it.
+            if (startDay > 0 && Integer.parseInt(calendarBean.day) < startDay) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.dayView.setTextColor(mContext.getColor(R.color.color_7b7b7b));
+            }
             // This must run before the select check below, which reads this text to see whether
             // the selected day is today.
             if (calendarBean.day.equals(today)) {
